When a feedback question arrives with more than one of its required id, title and question keys absent, parsing fails with an error that names only the first of them. Whoever is chasing the bad payload fixes id, tries again, and only then learns that question was absent too. The failure should name every absent key at once, in declaration order, together with the reader's path. It should remain a JsonDataException. When exactly one key is absent, the error should read as it does today, and explicit nulls should still be rejected as they are now.

After endObject, the present code tests tmpId, tmpTitle and tmpQuestion one after another, and each test throws on its own through missingProperty. The first null it meets therefore ends the parse, and any variables after it are never looked at. The comment above the checks admits as much: for {"title":"t"} it says id is reported first even though question is absent too. By that point the whole object has been consumed, so the code already holds everything it needs to say which keys were absent. It simply discards most of that knowledge.

The cost falls on whoever reads the failure. An object with two absent keys looks like an object with one, and the second problem surfaces only after the first is corrected. With three required strings that can mean three rounds for one malformed question. Since all three values are decided at the same moment, I can gather the absent names and raise one exception for them, without reading any more input or changing when the failure happens.

I keep a single outer condition that is true when any of the three is null, and build the list of names inside it. That shape matters for two reasons. A valid object allocates nothing extra, and because the block always throws, the compiler can still treat the three variables as non-null in the constructor call that follows. If I collected names first and then tested whether the list was empty, the compiler would not connect that test to the variables, and I would need non-null assertions on each argument.

For the message, missingProperty takes one property name and one JSON name, so it does not fit several keys. Passing it a joined string would put the whole list where a single name belongs, which reads badly. I would rather build a JsonDataException directly when there are at least two names, quoting each one and ending with reader.path. With exactly one name I still call missingProperty with the same arguments as now, so that text does not move. That split lives in a small private function, which keeps fromJson about collecting and leaves the wording in one place.

Take {"title":"t"}. Today tmpId is null, so the first check throws for id and nothing mentions question. With the new code the list holds id and question, and the message is "Required values 'id', 'question' missing at $", because the reader is back at the root once the object is closed. An empty object goes from naming id alone to naming 'id', 'title' and 'question'. By contrast, {"id":"1","title":"t"} leaves one name in the list, so it ends in the same missingProperty call for question as before.

Explicit nulls are a separate matter, and I leave them alone. The header says a key present with a JSON null is rejected as soon as it is read, so such an object fails before endObject and never reaches the collected check. An object that has a null title and no id at all therefore still reports only the null. Folding that case in would mean postponing the null error until the object is finished, which would lose the position at which the null stood, and the header treats that early rejection as deliberate.

A caller will notice one thing: the message differs when two or three keys are absent. The exception type is the same in every branch, so code that catches JsonDataException keeps working. Anything that matches on the message text for id in such an object would be affected; that is probably rare, but it is worth a search before merging. The header's closing sentence speaks of a message that names the property, which would no longer be accurate, so it has to describe the combined case, and the comment above the checks needs the same treatment.

Tests should pin the two-absent case with both names in order and the path, the empty object with all three names, and each single-absent case compared against what missingProperty produces for that key. I would also nest one incomplete question inside an array, to confirm that the combined message carries the same path as a single-absent failure in the same position. A complete object should still parse to its three strings, and a null value beside an absent key should still fail on the null.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes one feedback question, a JSON object whose id, title and question strings are
  * all required. A key that is present with a JSON null is rejected as soon as it is read. An
- * absent key can only be detected after endObject, when the missing-property checks run. Both
- * cases throw Moshi's JsonDataException, with a message that names the property and the reader's
- * path.
+ * absent key can only be detected after endObject, when the missing-property check runs. Both
+ * cases throw Moshi's JsonDataException. Its message gives the reader's path and names the
+ * property, or, when several keys are absent, every one of them.
  */
 package org.iu.learn.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,16 +69,20 @@
 
 		reader.endObject()
 
-		// The checks run in declaration order, so {"title":"t"} reports id as missing first, even
-		// though question is absent too.
-		if (tmpId == null) {
-			throw missingProperty("id", "id", reader)
-		}
-		if (tmpTitle == null) {
-			throw missingProperty("title", "title", reader)
-		}
-		if (tmpQuestion == null) {
-			throw missingProperty("question", "question", reader)
+		// All absent properties are collected in declaration order before throwing, so
+		// {"title":"t"} reports both id and question.
+		if (tmpId == null || tmpTitle == null || tmpQuestion == null) {
+			val missing = mutableListOf<String>()
+			if (tmpId == null) {
+				missing.add("id")
+			}
+			if (tmpTitle == null) {
+				missing.add("title")
+			}
+			if (tmpQuestion == null) {
+				missing.add("question")
+			}
+			throw missingProperties(missing, reader)
 		}
 
 		return UserFeedbackQuestionsData.UserFeedbackQuestionData(
@@ -85,6 +90,19 @@
 			title = tmpTitle,
 			question = tmpQuestion
 		)
+	}
+
+	/**
+	 * Builds the exception for the absent properties in [names], which must not be empty. A single
+	 * name keeps Moshi's own message; several are listed together.
+	 */
+	private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+		if (names.size == 1) {
+			return missingProperty(names[0], names[0], reader)
+		}
+
+		val quotedNames = names.joinToString { "'$it'" }
+		return JsonDataException("Required values $quotedNames missing at ${reader.path}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: UserFeedbackQuestionsData.UserFeedbackQuestionData?) {
